The history screen reads the saved records only once, when its view is built. If a record is added, changed or removed while the screen sits behind another one, the list goes on showing the old snapshot until the screen is rebuilt. That happens, for instance, when the user opens a record in the detail screen and comes back. Rows for records that no longer exist can still be tapped and deleted, and the empty-state view can be wrong. The list should match the database every time the screen comes back to the front. Any checkboxes the user had ticked should stay on the same records.

Today onCreateView calls db.getAllHistories() once, decides between the list and the empty layout from that one result, and sizes checks to match. After that, nothing reads the database again. The only later change to histories is the fragment's own delete handler, which removes entries by index after deleting them in the database. Every other change to the stored records is invisible to this screen for as long as its view lives.

The most direct way to leave the screen and come back is the row tap, which starts OneHistoryActivity with the record's id. When that activity finishes, the fragment is resumed, but onCreateView does not run again. Whatever happened to the records in the meantime, such as a record probably being removed or edited from the detail screen, or a new diagnosis being saved elsewhere, the list keeps showing what it loaded at first.

Here is what that looks like with values. Say the list holds records with ids 7, 8 and 9, and checks is {false, false, true}. Record 8 disappears from the database while the user is on the detail screen. Under the present lines, the user returns to three rows. Tapping the middle row opens the detail screen for id 8 again. If the user ticks it and confirms a delete, the handler calls db.getHistory(8) for a record that is no longer there. The empty layout also stays hidden even if every record has gone.

The fix belongs to the fragment's own lifecycle. onResume runs on the first show, right after the view is created, and again every time the user comes back from another activity, so the list should be read there. If I also kept the read in onCreateView, the first show would query the database twice. So onCreateView starts histories as an empty ArrayList with a zero-length checks array and builds the adapter on them. The first onResume then fills them before anything is drawn, so the user never sees the empty start.

The reload must refill the same list instance and must not assign a new one. ArrayAdapter was built with histories as its backing list, and the delete handler already relies on that when it removes entries and then calls notifyDataSetChanged. Assigning a fresh list to the field would leave the adapter drawing the old one. So the reload clears histories and adds everything from the new query. Removing entries from that list already works today, so the list returned by the handler is modifiable.

checks is harder. It is a fixed-length array shared by reference between the fragment and HistoryAdapter, and it was sized once. As soon as a reload can grow the list, indexing checks by position in getView would read past the end. The reload therefore builds a new array of exactly the new size and stores it in both places. That means the fragment's field and the adapter's checks field, which the fragment can reach because the adapter is an inner class with package-level fields. The select-all, clear and delete listeners read checks through the fragment field at click time. The checkbox listener in getView reads the adapter field at click time. All of them pick up the new array without further changes.

I also want ticked boxes to survive a reload, because coming back from the detail screen should not silently drop a selection the user made. Carrying flags over by index would be wrong whenever a row moves or vanishes, since a check could land on a different record. So the reload matches by id. For each freshly loaded record, it looks through the old histories for an entry with the same getId() whose old flag is set. Old and new lists are small, so a nested scan is enough and needs no new collection types.

Take the example again with the new lines. The old lists are ids {7, 8, 9} with flags {false, false, true}. The fresh query returns {7, 9}. The new array is {false, true}: the check stays on record 9, now at index 1, and record 8's row is gone. In the reverse case, the old list {7} with flag {true} reloads as {7, 10} after a new record is saved. That gives flags {true, false}, and the array now has two slots, so getView for position 1 stays in bounds.

The inner scan is bounded by both histories.size() and checks.length. The delete handler leaves checks at its original length while the list shrinks, so the array can be longer than the list but never shorter. Checking both bounds keeps the scan safe whichever way they differ. I update the handler's comment to say the extra length lasts only until the next reload.

The list-or-empty decision now happens after the first load, after each reload, and after each delete. It is the same seven lines each time, so I move it into one private method and call it from the reload and from the delete handler. onCreateView no longer decides visibility itself, because at that point the list is always empty. Showing the empty layout there and flipping it a moment later in onResume would be pointless, and the reload sets it before the first draw.

I considered reloading only when returning from OneHistoryActivity, through a result callback. That would miss records changed by anything other than that one screen, and it would need a request code and result handling that the detail screen does not send today. Reloading in onResume covers every way back to this screen with one call. An extra query when nothing changed costs little next to the risk of showing records that no longer exist.

What stays as it is: the row tap still sends the record's id as the "historyId" extra. The delete handler still walks from the end and deletes each checked record through db.getHistory and db.deleteHistory. Select all and clear all still loop over histories.size(). MainActivity still creates the fragment with the no-argument constructor, and that keeps working unchanged.

One thing to keep in mind is that onResume assumes onCreateView has already run, because it uses db, histories and historyAdapter. For this fragment that always holds, since onCreateView always returns a view, and onResume follows view creation in the fragment lifecycle.

A test should load three records and tick the last one, then remove the middle record directly through DatabaseHandler and resume the fragment. It should find two rows, with the tick on the record that was ticked and no out-of-range index. A second case should add a record while the fragment is paused and confirm that the new row appears unticked and can be ticked without an exception. A third should remove every record externally and check that the empty layout shows and the list is gone after resume.

@@ -33,6 +33,7 @@
 import com.veltafen.cardiag.db.sqlite.DatabaseHandler;
 import com.veltafen.cardiag.domain.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
@@ -45,7 +46,8 @@
 
     /**
      * Holds the checked state by list index. It is the same array instance as
-     * HistoryAdapter.checks and is sized once, when the view is created.
+     * HistoryAdapter.checks; every reload builds a new array sized to the reloaded list and hands
+     * it to the adapter, so the two never fall out of step.
      */
     boolean[] checks;
 
@@ -66,19 +68,13 @@
 
         db = new DatabaseHandler(getActivity());
         // This list becomes the adapter's backing list, so removing from it removes rows from the
-        // screen.
-        histories = db.getAllHistories();
-
-        if (histories.size()>0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-        // One flag per loaded record, all false at start.
-        checks = new boolean[histories.size()];
+        // screen. It starts empty; onResume fills it from the database, on the first show and
+        // again whenever the user comes back to this screen.
+        histories = new ArrayList<>();
+
+        // One flag per loaded record; reloadHistories replaces this array each time it reads the
+        // records.
+        checks = new boolean[0];
         // The adapter only checks that this array is non-empty; it then always shows diag_valid,
         // whatever ids are passed.
         int[] iconIds = {R.drawable.ic_history_black_24dp};
@@ -134,20 +130,15 @@
                             }
                             // Clears flags only for the surviving count. For example, after
                             // deleting 2 of 3 rows, n is 1 and only checks[0] is reset; the array
-                            // keeps its original length.
+                            // keeps its original length until the next reload sizes it to the
+                            // list.
                             int n = histories.size();
                             for (int i=0; i < n; i++){
                                 checks[i] = false;
                                 historyAdapter.notifyDataSetChanged();
                             }
 
-                            if (histories.size()>0) {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty();
                         }
                     }
                 };
@@ -167,6 +158,56 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The records can change while this fragment sits in the background, for example while
+        // OneHistoryActivity is open, so the list is read again every time the screen returns.
+        reloadHistories();
+    }
+
+    /**
+     * Reads all records again into the shared histories list and builds a new checks array of
+     * the same size. A record that was checked before stays checked, matched by its id rather
+     * than by its old index, so a row that moved or disappeared does not hand its check to
+     * another record.
+     */
+    void reloadHistories() {
+        List<History> fresh = db.getAllHistories();
+        boolean[] freshChecks = new boolean[fresh.size()];
+        for (int i = 0; i < fresh.size(); i++) {
+            int id = fresh.get(i).getId();
+            for (int j = 0; j < histories.size() && j < checks.length; j++) {
+                if (checks[j] && histories.get(j).getId() == id) {
+                    freshChecks[i] = true;
+                    break;
+                }
+            }
+        }
+
+        // Refills the same list instance, because the adapter keeps a reference to it.
+        histories.clear();
+        histories.addAll(fresh);
+        checks = freshChecks;
+        historyAdapter.checks = freshChecks;
+        historyAdapter.notifyDataSetChanged();
+
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when there is at least one record and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (histories.size()>0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -218,6 +259,8 @@
     public class HistoryAdapter extends ArrayAdapter<String> {
         int[] iconIds;
         List<History> list;
+        // Replaced by the fragment on every reload; getView and the checkbox listener read it at
+        // use time, so they always see the current array.
         boolean[] checks;
         LayoutInflater mInflater;
         private Context mContext;
